A doubt row shows or hides its show-less group when its text expands or collapses, but the screen hosting the row cannot find out that this happened. It can neither ask a row whether its text is open nor react when the reader opens or closes it, for example to remember which doubt was being read. Let the host do both. It should be told which doubt is concerned, once for the first known state and then only on real changes. A row given new data must not report the previous doubt's state. Rows whose host ignores this must behave as today.

The row already learns about expansion. In setData it assigns a lambda to expandCallback on the ExpandableTextGlobalLayoutListener, and that lambda receives isExpanded. The value is used for one thing only, which is to call show() or hide() on binding.groupShowLess. After that it is lost, because the class stores it nowhere and passes it to nobody.

The public properties next to it are expandIcon, doubtImage and doubtBlurImage, and none of them carries the state. The listener itself is private, so a host cannot attach its own callback. Even if it could, the next setData would overwrite that callback. The generated binding ListItemDoubtSubjectViewWithExpandableTextBinding holds this view as its viewRoot, so the row is used as a list item, and there a host has good reason to know which doubt is open. The remaining workaround is to inspect the visibility of views inside the row, which ties the host to the layout.

I therefore add two public members. isTextExpanded answers the question at any moment, and onTextExpandedListener is called when the state becomes known or changes. The listener receives the MyDoubtsDataWithText as well as the flag, because a list row is rebound over time and a bare Boolean would force the host to work out which item it belongs to. The lambda in setData can close over the data parameter, so the right doubt is at hand without another field.

I considered adding a callback parameter to setData instead. That would make every bind pass the callback again, and it would still leave no way to ask for the current state. A nullable property can be set once when the row is created and survives rebinding. It also leaves the signature of setData alone, so existing calls compile and mean what they mean today. Making the layout listener public is worse still, because a host that assigned expandCallback would silently replace the code that drives groupShowLess.

The callback comes from a global layout listener, so it probably can fire several times with the same value, although that still has to be checked in ExpandableTextGlobalLayoutListener. I do not want to pass such repeats on, so the row remembers the last report in reportedExpanded and calls the host only when the new value differs. The show() and hide() calls stay outside that check and run on every report, exactly as they do now, so the row's own appearance does not depend on the filter.

Take a doubt A for which the callback reports true, true and then false. Under the present lines the group gets show(), show() and hide(), and the host hears nothing. Under the new lines the group gets the same three calls, while the host receives A with true once and A with false once. isTextExpanded reads true after the first report and false after the last one.

Rebinding needs care. Suppose the row has reported true for A and then setData is called with B. Without a reset, isTextExpanded would still say true for B, and a first report of true for B would be dropped as a repeat. So setData clears reportedExpanded to null before anything else. I use null and not false because false would claim that the row knows B is collapsed, and a first report of false would then be swallowed. With null the first report always gets through, and isTextExpanded reads as false until it arrives. The price is that a host may receive one initial false for a doubt, which is harmless and which the comment on the property states.

Order matters in the helper as well. The group is updated first, then the new value is stored, and only then is the host called, so a host that reads isTextExpanded inside its listener sees the value it was just given. The listener may also run while setData is still executing, if bindData triggers a report straight away. A listener attached after the first report is not called retroactively, but its owner can read isTextExpanded. With no listener set, the safe call does nothing and the row looks and acts as before.

A test should drive the row through reports of true, true and false, and check that the listener gets exactly two calls with the bound doubt and that the group ends up hidden. A second test should bind A, report true, bind B, and check that isTextExpanded is false before any report. It should then report true again and expect a call carrying B. A third should run the same reports with no listener and check only the visibility of the group.

@@ -2,7 +2,8 @@
  * A ConstraintLayout inflates a doubt row with expandable text and a timestamp into itself, sets
  * its minimum height and padding, and exposes the expand button and both images. setData assigns
  * the listener's expand callback and then lets bindData fill the row with the data, the blur
- * transformation and the listener.
+ * transformation and the listener. A host can follow whether the bound doubt's text is expanded
+ * through isTextExpanded and onTextExpandedListener.
  */
 package com.quadator.askadoubt.ui.customviews
 
@@ -39,9 +40,26 @@
      */
     private var expandableGlobalLayoutListener : ExpandableTextGlobalLayoutListener
 
+    /**
+     * The last state reported for the bound doubt, or null while nothing has been reported for it.
+     */
+    private var reportedExpanded: Boolean? = null
+
     val expandIcon : View
     val doubtImage: AppCompatImageView
     val doubtBlurImage: AppCompatImageView
+
+    /**
+     * Whether the text of the bound doubt is expanded. False until a state has been reported.
+     */
+    val isTextExpanded: Boolean
+        get() = reportedExpanded == true
+
+    /**
+     * Called with the bound doubt and its state, once for the first state reported after setData
+     * and then on each change. It stays set when the row is reused, and may run during setData.
+     */
+    var onTextExpandedListener: ((doubt: MyDoubtsDataWithText, isExpanded: Boolean) -> Unit)? = null
 
     init {
         minHeight = resources.getDimensionPixelOffset(R.dimen.dp_64)
@@ -64,16 +82,30 @@
     }
 
     fun setData(data: MyDoubtsDataWithText, blurTransformation: BlurTransformation?) {
-        // Reassigned on every bind, so a reused row reacts only for its latest data: expanded
-        // shows the show-less group, collapsed hides it.
+        // The state belongs to the doubt bound before, so it must not carry over to this one.
+        reportedExpanded = null
+        // Reassigned on every bind, so a reused row reacts only for its latest data.
         expandableGlobalLayoutListener.expandCallback = { isExpanded: Boolean ->
-            if (isExpanded) {
-                binding.groupShowLess.show()
-            } else {
-                binding.groupShowLess.hide()
-            }
+            onExpandReported(data, isExpanded)
         }
         // The callback is set first so it is already in place when bindData receives the listener.
         binding.bindData(data, blurTransformation, expandableGlobalLayoutListener)
     }
+
+    /**
+     * Every report updates the show-less group: expanded shows it, collapsed hides it. The host
+     * hears only of the first report for a doubt and of those that differ from the one before.
+     */
+    private fun onExpandReported(data: MyDoubtsDataWithText, isExpanded: Boolean) {
+        if (isExpanded) {
+            binding.groupShowLess.show()
+        } else {
+            binding.groupShowLess.hide()
+        }
+
+        if (reportedExpanded == isExpanded) return
+        // Stored before the call, so the host reads the new state from isTextExpanded.
+        reportedExpanded = isExpanded
+        onTextExpandedListener?.invoke(data, isExpanded)
+    }
 }
